The goods line of a waybill records ordered, loaded and unloaded quantity and weight, but gives no way to compare them. Anyone who wants to know how much was short-loaded against the order, how much went missing between loading and unloading, or whether a transit loss is within an acceptable rate has to do the subtraction, the division and the null handling themselves. The bean should answer those questions directly: shortfalls, transit losses and loss rates that are null when a figure is missing, plus a yes/no tolerance check. Existing fields, setters and getters must behave exactly as today.

The bean holds one goods line of a waybill. Beside the descriptive strings it stores six BigDecimal figures that belong together: quantity and weight as ordered, loadingQuantity and loadingWeight as actually loaded, and unloadingQuantity and unloadingWeight as actually unloaded. The header comment and the comment on setLoadingQuantity both say plainly that nothing here compares these figures, with each other or with the ordered amounts. That is true, and it is the gap. The figures exist so that someone can see whether the right amount was loaded and whether it arrived, yet the class leaves every such comparison to its callers.

We know the loading screen writes these fields directly. It sets the loading and unloading quantities to new BigDecimal(1), reads the weights back with setScale(2, ROUND_HALF_UP), and stores what the driver types with new BigDecimal(text). Any screen or report that wants to show a shortfall or a transit loss would have to repeat the same subtraction, the same null checks and the same choice of rounding. That is exactly the kind of logic that drifts when it is copied, so it belongs next to the data.

What I want to add is a small set of read-only derived values. The first is the loading shortfall: ordered minus loaded, for both quantity and weight. The second is the transit loss: loaded minus unloaded, again for both. The third is the loss rate: the loss as a fraction of what was loaded. The fourth is a single boolean check of the weight loss rate against a maximum rate that the caller supplies. None of these stores anything or touches a field, so the existing setters keep storing exactly what they are given.

I keep the signs meaningful instead of taking absolute values. A positive shortfall means less was loaded than ordered; a negative one means more was. A positive loss means weight or units went missing in transit; a negative loss means more was unloaded than loaded, which in practice is usually a weighing difference. Folding both directions into one magnitude would hide which way the discrepancy goes. The tolerance check then treats a gain as acceptable under any non-negative allowance, because a negative rate compares below it.

Missing data is the main edge case. Every BigDecimal field is null until set, as the comment on getUnloadingWeight already warns. I make each derived value null whenever either input is null, through one private difference helper, instead of inventing a zero. A zero loss would look like a perfect delivery when in fact nothing has been entered yet. For the same reason, isUnloadingWeightLossWithin returns false whenever the rate cannot be computed, so a line with missing figures is never reported as acceptable.

The rates have a second edge: a loaded amount of zero. Dividing by it would throw ArithmeticException, and a loss rate relative to nothing has no meaning anyway. So the rate helper returns null when the whole is null or has signum 0. For the division itself I use divide with an explicit scale and RoundingMode.HALF_UP. Without a scale, BigDecimal.divide throws on non-terminating quotients such as 0.15 / 29.50, so an unscaled division is not an option.

I pick four decimal places for rates and keep the number in one private static final int, RATE_SCALE. Rates are fractions, so four places resolve to a hundredth of a percent, which is finer than any tolerance I would expect anyone to set. HALF_UP matches the rounding the loading screen already uses for weights. Differences are not rounded at all: subtract keeps the larger scale of its two operands, so 29.50 minus 29.35 stays 0.15 and keeps the precision the user entered.

Naming needs care. These values must not look like bean properties. The data arrives through bean.getData().getGoodsDetailList(), so it is probably deserialised from JSON, and the same beans may be serialised back when loading results are submitted. A getter-style name such as getUnloadingWeightLoss could be picked up by a getter-based serialiser and quietly add fields to what is sent to the server. So I name the derived values loadingWeightShortfall, unloadingWeightLoss, unloadingWeightLossRate and so on, without the get prefix. The only is-method takes an argument, so it is not a property either. The new constant is private and static, so it is not part of any instance state.

Java serialization is worth one thought. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. The bean is probably passed between screens only within a running app, where both sides always have the same class. That stays harmless unless instances are persisted with ObjectOutputStream somewhere, which still has to be checked before release. Pinning an explicit serialVersionUID is a separate decision and not part of this work.

The tolerance check takes the maximum rate as an argument rather than reading a constant. The allowed transit loss depends on the goods and on the contract, and the bean has no field that knows it. A null maxRate makes no sense as a request. Silently answering false or true would hide a caller bug, so it throws IllegalArgumentException with a short message, while missing figures on the bean side answer false as described above.

An alternative the class itself hints at would be to validate in the setters, for example refusing an unloading weight larger than the loading weight. That would change what callers rightly pass today. The loading screen stores whatever the driver types, in any order, and the comment on setVatAmount makes clear the bean keeps values as given. So validation stays out. Deriving on read also means the answers always reflect the current fields, with no cached copy to fall out of date.

Two comments become false and need mending. The header says no method computes any value, and the setLoadingQuantity comment says no code compares loading and unloading figures with each other. Both now need to say that the setters still compare nothing and that the helpers derive differences only on request. The setVatAmount comment stays true, since nothing here relates the amount to the price, and I leave the amount alone on purpose. Quantities and weights carry separate unit fields and can use different units, so the helpers never mix a quantity with a weight. Weights are assumed to be in the one weightUnit the line carries.

A worked example, with weight 30.00, loadingWeight 29.50 and unloadingWeight 29.35. Today the bean can only hand back those three numbers. With the new helpers, loadingWeightShortfall gives 0.50 and unloadingWeightLoss gives 0.15. unloadingWeightLossRate gives 0.15 / 29.50 = 0.0050847…, rounded to 0.0051. isUnloadingWeightLossWithin with 0.005 is false, and with 0.01 it is true. If unloadingWeight is still null, the loss and the rate are null and the check is false. With loadingQuantity 1 and unloadingQuantity 1, as the loading screen sets them, unloadingQuantityLoss is 0 and the quantity loss rate is 0.0000. With loadingQuantity 0, the rate is null instead of throwing.

Tests should pin down all of this. They should cover the sign of shortfalls and losses in both directions, and null from each helper when either operand is missing. They should check null instead of an exception for a zero or missing loaded amount, and the four-place half-up rounding using the 0.0051 case above. For the tolerance check they need the boundary where the rate equals maxRate and counts as within, a negative rate counting as within, false for missing figures, and IllegalArgumentException for a null maxRate. A last test should confirm that calling any helper leaves every field unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries one goods line of a waybill: identifiers, descriptive text fields, and BigDecimal
  * figures for ordered, loaded and unloaded quantity and weight, plus unit price and total. It is a
- * plain Serializable bean with one getter and setter per field, and no method here computes or
- * validates any value.
+ * plain Serializable bean with one getter and setter per field. The setters store values as given
+ * and validate nothing; a few read-only helpers derive loading shortfalls, unloading losses and
+ * loss rates from the stored figures on request, without changing any field.
  */
 package cn.cydano.pgzd.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 运单列表子对象   Model
@@ -55,6 +57,11 @@
     //实际卸货重量
     private BigDecimal unloadingWeight;
 
+    /**
+     * Decimal places kept by the loss rate helpers; rates are fractions, so 0.0051 means 0.51%.
+     */
+    private static final int RATE_SCALE = 4;
+
 
     /**
      * Returns the boxed Long, so it is null until setOrderId is called; unboxing it into a long
@@ -185,8 +192,8 @@
     }
 
     /**
-     * Loading and unloading figures are independent fields; no code here compares them with
-     * quantity or weight, or with each other.
+     * Loading and unloading figures are independent fields and the setters compare nothing; the
+     * shortfall and loss helpers below derive differences between them on request only.
      */
     public void setLoadingQuantity(BigDecimal loadingQuantity) {
         this.loadingQuantity = loadingQuantity;
@@ -200,6 +207,23 @@
         this.loadingWeight = loadingWeight;
     }
 
+    /**
+     * Ordered quantity minus actually loaded quantity. Positive means less was loaded than
+     * ordered, negative means more. Returns null while either figure is unset. Deliberately not
+     * named as a getter so that bean-based serialisers do not pick it up as a property.
+     */
+    public BigDecimal loadingQuantityShortfall() {
+        return difference(quantity, loadingQuantity);
+    }
+
+    /**
+     * Ordered weight minus actually loaded weight, in weightUnit. Positive means less was loaded
+     * than ordered, negative means more. Returns null while either figure is unset.
+     */
+    public BigDecimal loadingWeightShortfall() {
+        return difference(weight, loadingWeight);
+    }
+
     public BigDecimal getUnloadingQuantity() {
         return unloadingQuantity;
     }
@@ -209,6 +233,22 @@
     }
 
     /**
+     * Loaded quantity minus unloaded quantity, i.e. what went missing in transit. Negative means
+     * more was unloaded than loaded. Returns null while either figure is unset.
+     */
+    public BigDecimal unloadingQuantityLoss() {
+        return difference(loadingQuantity, unloadingQuantity);
+    }
+
+    /**
+     * unloadingQuantityLoss() as a fraction of the loaded quantity, rounded half up to RATE_SCALE
+     * places. Returns null while the loss is unknown or the loaded quantity is zero.
+     */
+    public BigDecimal unloadingQuantityLossRate() {
+        return rate(unloadingQuantityLoss(), loadingQuantity);
+    }
+
+    /**
      * Null until set, like every BigDecimal field here, so callers summing weights must handle
      * that case.
      */
@@ -219,4 +259,50 @@
     public void setUnloadingWeight(BigDecimal unloadingWeight) {
         this.unloadingWeight = unloadingWeight;
     }
+
+    /**
+     * Loaded weight minus unloaded weight, in weightUnit, i.e. what went missing in transit.
+     * Negative means more was unloaded than loaded. Returns null while either figure is unset.
+     */
+    public BigDecimal unloadingWeightLoss() {
+        return difference(loadingWeight, unloadingWeight);
+    }
+
+    /**
+     * unloadingWeightLoss() as a fraction of the loaded weight, rounded half up to RATE_SCALE
+     * places. Returns null while the loss is unknown or the loaded weight is zero.
+     */
+    public BigDecimal unloadingWeightLossRate() {
+        return rate(unloadingWeightLoss(), loadingWeight);
+    }
+
+    /**
+     * Whether the unloading weight loss rate is known and does not exceed maxRate, given as a
+     * fraction (0.005 for 0.5%). A weight gain counts as within any non-negative allowance.
+     * Returns false while the rate cannot be computed, so a line with missing figures is never
+     * reported as acceptable.
+     *
+     * @throws IllegalArgumentException if maxRate is null
+     */
+    public boolean isUnloadingWeightLossWithin(BigDecimal maxRate) {
+        if (maxRate == null) {
+            throw new IllegalArgumentException("maxRate must not be null");
+        }
+        BigDecimal lossRate = unloadingWeightLossRate();
+        return lossRate != null && lossRate.compareTo(maxRate) <= 0;
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static BigDecimal rate(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
